Tapping done always adds a fixed 500 ms wait after the final bitmap is rendered. Slow renders therefore take longer than needed, and a quick double tap renders the same bitmap twice. The dialog should stay up for at least 500 ms in total, not longer, and a render should run only once.

When done is tapped, the listener shows an uncancellable progress dialog and starts a worker thread. The thread calls editorView.getFinalBitmap(), then always sleeps 500 ms, then dismisses the dialog. The dismissal starts Effect_Overlay. The comment says the sleep keeps the dialog up "for at least that long". In fact the 500 ms comes on top of the render time. A render of 200 ms keeps the dialog up for about 700 ms, and a render of 1200 ms keeps it up for about 1700 ms. For large bitmaps the render alone already covers the minimum, so the extra sleep only delays the next screen. The button also stays enabled while the dialog is coming up. A second tap before the first dialog covers the screen starts a second thread with a second full render, and it also starts Effect_Overlay twice.

I want to keep the minimum display time, because it avoids a dialog that flashes, but measure it from the moment the dialog is shown. I capture System.nanoTime() on the UI thread right after the dialog is shown. In the worker, after rendering, I sleep only the part of 500 ms that is left, and I skip the sleep if that time has already passed. With the new lines, a 200 ms render sleeps about 300 ms, giving about 500 ms in total. A 1200 ms render does not sleep at all, so the dialog is up for about 1200 ms. I use nanoTime rather than wall-clock time so that a clock change cannot produce a negative or huge sleep.

Against the duplicate renders, I disable doneButton at the start of the click. I enable it again in onDismiss just before Effect_Overlay starts, so the button works when the user comes back to this screen. The exception path stays as it is. If getFinalBitmap throws, the sleep is skipped as before, the dialog is dismissed, the button is re-enabled, and resultBitmap keeps its old value.

A test should check three things. A fast render keeps the dialog up for roughly 500 ms and not roughly 1000 ms. A slow render adds no sleep. Two quick taps lead to a single getFinalBitmap call and a single Effect_Overlay launch.

@@ -193,22 +193,29 @@
             @Override
             public void onClick(View v)
             {
+                // Further taps are ignored until this render is dismissed, so a double tap does
+                // not render the final bitmap twice on two threads.
+                doneButton.setEnabled(false);
                 // The progress dialog cannot be cancelled, so the user waits for rendering.
                 // Dismissing it is what starts the next screen.
                 final ProgressDialog mDialog = ProgressDialog.show(After_Crop.this, "",
                         getResources().getString(R.string.plzwait), true);
                 mDialog.setCancelable(false);
+                final long shownAt = System.nanoTime();
                 Thread thread = new Thread(new Runnable()
                 {
                     @Override
                     public void run() {
                         try {
-                            // Rendering runs off the UI thread. The 500 ms sleep keeps the
-                            // progress dialog up for at least that long. An exception is printed
-                            // and the dialog is still dismissed, so Effect_Overlay starts either
-                            // way, and resultBitmap keeps its previous value.
+                            // Rendering runs off the UI thread. The dialog stays up for at least
+                            // 500 ms in total: only the part of that time not already spent
+                            // rendering is slept. An exception is printed and the dialog is still
+                            // dismissed, so Effect_Overlay starts either way, and resultBitmap
+                            // keeps its previous value.
                             resultBitmap = editorView.getFinalBitmap();
-                            Thread.sleep(500);
+                            long elapsedMs = (System.nanoTime() - shownAt) / 1000000L;
+                            if (elapsedMs < 500)
+                                Thread.sleep(500 - elapsedMs);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -223,6 +230,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog)
                     {
+                        doneButton.setEnabled(true);
                         Intent intent = new Intent(After_Crop.this, Effect_Overlay.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(intent);
